In replace mode the batched ODCM publisher logs only how many stored documents each single batch deleted. Nothing reports the whole run: how many batches were replaced, how many old documents were deleted in total, or how many new documents were stored. A caller has no way to ask for these figures either. If the subclass never closes the last batch, documents kept in memory are dropped without a word. We want the publisher to keep these totals, let callers read them, and log a summary, with a warning about unstored documents, when it closes with a commit.

In replace mode, `publish` does not store documents right away. It keeps each one as an index, content and metadata triple in `batchDocuments`. Whenever `addBatch` hands back a batch text, `replaceBatch` runs. That method deletes the stored documents of the replace-mode scope narrowed by the batch text, logs one info line with the number of rows `executeUpdate` reported, stores every kept document through `storeDocument`, and clears the list. `close( true )` asks `closeBatches` for a last text and replaces that batch the same way, then calls `super.close( commit )`.

The only trace of a run is one "stored documents replaced" line per batch. The `deleted` value lives in a local variable and is gone after the log call. The number of documents stored per batch is never counted or logged anywhere. Anyone wanting totals for a replace run, such as a job that reports what it did or checks that stored and published counts match, has to add up log lines by hand. It also cannot learn how many new documents actually reached the table.

Here is a concrete case. Three documents are published. `addBatch` returns null for the first two and a batch text for the third, so the first two close a batch that deletes, say, 5 rows. Those two are stored and the third is kept. At close, `closeBatches` returns a text whose delete removes 1 row, and the third document is stored. Today the log holds two lines, "5 stored documents replaced where …" and "1 stored documents replaced where …", and nothing else. After the change the same run also ends with a summary reading "2 batches replaced, 6 stored documents deleted, 3 documents stored". A caller reading the new getters gets 2, 6 and 3, and 0 pending.

There is a second, quieter gap. If `closeBatches` returns null while `batchDocuments` still holds documents, `close` skips `replaceBatch`. Those documents are never stored and nobody is told. I do not want to change what happens in that case, because the subclass contract decides whether a null there is legitimate, and turning it into an exception would change what callers get today. But the summary is the natural place to say how many documents were left without a batch. So when the list is not empty after the final batch, close logs a warning with its size. Callers can also read that figure through a pending-count getter.

The totals belong on the publisher instance itself. A publisher lives for one publishing run from construction to `close`, so three int fields are enough: `replacedBatches`, `deletedDocuments` and `storedDocuments`. Ints are enough for row and document counts of a single run. `deletedDocuments` grows by `deleted` right after `executeUpdate`. `storedDocuments` grows once per successful `storeDocument` call inside the loop, so a failure in the middle of a batch leaves the count at what was really written. `replacedBatches` grows after the loop, next to `batchDocuments.clear()`, so it counts only batches that completed both their delete and their stores.

I considered putting the summary inside `replaceBatch`, or in `super.close`. The first would repeat the per-batch line that already exists. The second would mean touching the parent class, which has no notion of batches. The summary goes in this class's `close`, inside the same `commit && batchDocuments != null` branch that handles the last batch. That means it appears only for replace runs that published something and are being committed. A rolled-back run gets no summary, which fits: its deletions and stores are not meant to last. The getters still report what was done before the rollback, and the javadoc of the batch and deleted getters says that those replacements and deletions only last on commit.

Without replace mode, `publish` goes straight to `super.publish`. None of the counters move there, because `replaceBatch` never runs. I document the getters as replace-mode totals that stay zero otherwise. Counting plain publishes would need changes in the parent, and that is outside this class's job.

The pending-count getter reads `batchDocuments`, which is null until the first replace-mode publish. It therefore has to return zero for null rather than dereference it. After a commit it shows the documents left without a batch. During a run it shows the documents waiting for their batch to close, which is a useful progress figure too.

Nothing existing changes for the subclasses. `prepareBatches`, `addBatch` and `closeBatches` keep their signatures, and the certificate, receipt and planilla publishers that implement them compile as before. The per-batch info line and the exception text in `replaceBatch` stay word for word. `MAX_BATCH_LENGTH` is untouched. The order in `close` stays: last batch first, then `super.close( commit )`. The summary is logged between the two, so it appears before the parent finishes the transaction. The public additions are four getters, and no existing name changes meaning.

The class javadoc currently ends by saying documents are stored as they come without replace mode. It needs a sentence saying that in replace mode the publisher counts batches, deleted and stored documents and logs them when it closes with a commit. Otherwise the comment would describe less than the class does.

One edge case to keep straight is a batch whose delete matches nothing. `deleted` is then 0, so the total does not move, but the batch is still counted and its documents still stored. That is correct, because the batch was replaced even though nothing old was there. Another is a batch text that arrives with an empty `batchDocuments`. That can happen if `addBatch` returns a text on the very first document. The batch counts as replaced with zero stored documents, which again matches what the database saw.

A test should use a small subclass whose `addBatch` returns a text on chosen calls and whose `closeBatches` returns either a text or null. Run it against a table seeded with known rows in the scope. The test should check that the batch, deleted and stored getters match the seeded and published numbers after `close( true )`. It should check that the pending count is zero when `closeBatches` returns a text and equals the leftover documents when it returns null. It should also check that a publisher without replace mode reports zero everywhere. A rollback case should confirm that no summary is logged while the getters still show the work attempted.

@@ -18,6 +18,8 @@
  * into batch texts through prepareBatches, addBatch and closeBatches. For each batch text the
  * stored documents of the replace-mode scope narrowed by that text are deleted, and then the
  * batch's documents are stored. Without replace mode, documents are stored as they come.
+ * In replace mode the publisher counts the batches replaced, the stored documents deleted and
+ * the documents stored, offers these totals to callers and logs them when it closes with a commit.
  */
 public abstract class BatchedODCMPDFPublisher
    extends ODCMPDFPublisher
@@ -32,6 +34,14 @@
 
    private String replaceModeScope;
    private List batchDocuments;
+
+   /**
+    * Replace mode totals of this publisher: the batches replaced, the stored documents deleted
+    * by them and the documents stored in them.
+    */
+   private int replacedBatches;
+   private int deletedDocuments;
+   private int storedDocuments;
 
    public BatchedODCMPDFPublisher( String docType, int docVersion, PublishOptions options )
       throws PDFPublisherException
@@ -97,6 +107,13 @@
          {
             replaceBatch( batch );
          }
+         logger.info( "ODCM "+ docType +": "+ replacedBatches +" batches replaced, "+ deletedDocuments +
+                      " stored documents deleted, "+ storedDocuments +" documents stored" );
+         if( !batchDocuments.isEmpty() )
+         {
+            logger.warning( "ODCM "+ docType +": "+ batchDocuments.size() +
+                            " documents kept for no batch and not stored" );
+         }
       }
       super.close( commit );
    }
@@ -114,6 +131,7 @@
             stmt.setObject( i+1, values[i] );
          }
          int deleted = stmt.executeUpdate();
+         deletedDocuments += deleted;
          stmt.close();
          logger.info( "ODCM "+ docType +": "+ deleted +" stored documents replaced where "+
                       replaceModeScope + batch );
@@ -127,8 +145,46 @@
       {
          Object[] doc = (Object[])batchDocuments.get( i );
          storeDocument( (String)doc[0], (byte[])doc[1], (byte[])doc[2] );
+         storedDocuments++;
       }
       batchDocuments.clear();
+      replacedBatches++;
+   }
+
+   /**
+    * Returns the number of batches whose stored documents this publisher has replaced so far.
+    * Zero without replace mode. The replacements only last if the publisher closes with a commit.
+    */
+   public int getReplacedBatchCount()
+   {
+      return replacedBatches;
+   }
+
+   /**
+    * Returns the number of stored documents the replaced batches have deleted so far.
+    * Zero without replace mode. The deletions only last if the publisher closes with a commit.
+    */
+   public int getDeletedDocumentCount()
+   {
+      return deletedDocuments;
+   }
+
+   /**
+    * Returns the number of documents stored in replaced batches so far.
+    * Zero without replace mode, where documents are stored as they come.
+    */
+   public int getStoredDocumentCount()
+   {
+      return storedDocuments;
+   }
+
+   /**
+    * Returns the number of documents kept for a batch that has not been replaced yet.
+    * After a commit these are the documents left without a batch, which are not stored.
+    */
+   public int getPendingDocumentCount()
+   {
+      return batchDocuments == null ? 0 : batchDocuments.size();
    }
 
 }
